A caller that starts an update check hears back only when there is an update to download. If the app is already current, or the reply lacks a version or download URL, nothing is called, so a screen waiting for the result cannot finish. Interested callers should be told once about each of these outcomes, separately. Listeners that only handle a needed update must keep working unchanged.

OnNeedUpdateListener has a single method, needUpdate, and run calls it only when newVersion and downloadUrl are both non-empty and StringUtil.updateVersionCheck returns true. When any of these three conditions is false, the method simply ends. The caller therefore gets the same silence for two different situations: the check succeeded and the app is current, or the check produced no usable answer. A screen that shows progress for a manual check has no signal on which to stop.

The obvious place for new callbacks is OnNeedUpdateListener itself, but MainActivityTalk creates an anonymous implementation of it, and another abstract method there would stop that class from compiling. Default methods would avoid this, but they depend on the Java level and Android version the app is built for, which I would have to check. I prefer a second interface, OnUpdateCheckListener, which extends the existing one and adds noUpdate and checkFailed. The listener field and the constructor can keep their types, because an OnUpdateCheckListener is also an OnNeedUpdateListener. At the end of run, an instanceof test finds out whether the listener wants the extra outcomes. That test is false for null, so a missing listener gets neither new call.

The single condition becomes three branches. The emptiness test comes first, so updateVersionCheck is still called only when both strings have content, with the same arguments as now. I treat a missing download URL as a failed check even if a version arrived, because the present condition also demands both values before it trusts the reply. A consequence is that a server which omits the URL for current versions would lead to checkFailed rather than noUpdate, so the interface comment has to state this rule. Conversely, if both values are set, the outcome depends on the version comparison alone, just as it does today.

Take newVersion "1.2.3" and an empty downloadUrl. Under the present condition nothing is called, while the new branches call checkFailed on an OnUpdateCheckListener. Now take newVersion "1.2.3", a non-empty downloadUrl and a BaseDefine.VERSION of "1.2.3". Here updateVersionCheck probably returns false, so today nothing is called, and afterwards noUpdate receives "1.2.3". I pass the version along so that a caller can display it without reading BaseDefine.NEW_VERSION, which is static and could be overwritten by another check.

The existing comment warns that needUpdate runs on the worker thread, and that now has to cover all three callbacks. Tests should pin down that exactly one callback arrives for each outcome: both values with a newer version, both values with no newer version, a missing version, and a missing URL. One more test should pass a plain OnNeedUpdateListener and confirm that it is called only for the newer version and that the other outcomes end quietly.

@@ -30,6 +30,18 @@
 
     public interface OnNeedUpdateListener {
         void needUpdate(String downloadUrl);
+    }
+
+    /**
+     * For callers that also want to know when a check ends without an update. Exactly one of
+     * needUpdate, noUpdate and checkFailed is called per check.
+     */
+    public interface OnUpdateCheckListener extends OnNeedUpdateListener {
+        /** The reply was complete, but its version does not require an update. */
+        void noUpdate(String latestVersion);
+
+        /** No version or no download URL was received, so the check has no usable result. */
+        void checkFailed();
     }
 
     /**
@@ -130,11 +142,19 @@
         // possibly with an empty string.
         BaseDefine.NEW_VERSION = newVersion;
         Log.d(TAG, "updateCheck newVersion:" + BaseDefine.NEW_VERSION + ", downloadUrl:" + downloadUrl);
-        // needUpdate runs on this worker thread, so the listener must move any UI work to the main
-        // thread itself.
-        if(!newVersion.isEmpty() && !downloadUrl.isEmpty() && StringUtil.updateVersionCheck(BaseDefine.VERSION, BaseDefine.NEW_VERSION)){
+        // A plain OnNeedUpdateListener hears only about a needed update.
+        OnUpdateCheckListener checkListener = null;
+        if(listener instanceof OnUpdateCheckListener) checkListener = (OnUpdateCheckListener) listener;
+
+        // Every callback runs on this worker thread, so the listener must move any UI work to the
+        // main thread itself.
+        if(newVersion.isEmpty() || downloadUrl.isEmpty()){
+            if(checkListener != null) checkListener.checkFailed();
+        } else if(StringUtil.updateVersionCheck(BaseDefine.VERSION, BaseDefine.NEW_VERSION)){
             Log.d(TAG, "updateCheck needUpdate call");
             listener.needUpdate(downloadUrl);
+        } else if(checkListener != null){
+            checkListener.noUpdate(newVersion);
         }
     }
 }
